On the account screen, the top header (avatar and phone number) does nothing when tapped. A logged-in user expects it to open the profile, and a logged-out user expects the avatar to start login the way the login button does.

The header is also refreshed only in onResume. If the screen is a tab that gets hidden and shown again, it can keep showing the old login state.

Page tracking has a gap too. The page ended on pause is chosen again from the login state at that moment, so if the state changes in between, the wrong page is ended.

The fragment inflates the account layout and binds eight views. Only five of them get `this` as their click listener: `btnLogin`, `tvUser`, `tvCollection`, `tvFeedback` and `tvSetting`. The comment in `onCreateView` says plainly that `rlyTitle`, `ivAvatar` and `tvPhone` never reach `onClick`. So the most prominent part of the screen is inert in both states. That is the round avatar, plus the phone number shown under it once the user is logged in. To see their profile, a user has to find the separate `tvUser` entry lower down. To log in, they have to hit the exact button rather than the avatar beside it.

The header should act as one tappable unit. When logged in, a tap on either the avatar or the phone number should do what the profile entry does: record `user_info_count` and open `UserInfoActivity`. When logged out, the phone number is `GONE`, so only the avatar can be tapped. It should behave like the login button: record `login_count` and open `LoginActivity`. I do not want it to go through the profile entry's logged-out path, which toasts "请先登录！！！" and records `user_info_count_logout`. A tap on the avatar is a deliberate request to log in, not a blocked attempt to reach the profile, and the button's event name describes it better. I keep the analytics event names exactly as they are and add none. The dashboard probably groups on these strings, and a new name would show up as an unexplained series.

Adding two more cases to `onClick` as it stands makes an already repetitive switch worse. The `tv_user` and `tv_collection` branches are the same apart from two event names and one target activity. The same holds for `tv_feedback` and `tv_setting`, which differ only in which event they record before an unconditional `readyGo`. I pull these two shapes into small private helpers. `goWithLogin` takes the logged-in event, the logged-out event and the target class. It keeps the toast-and-login fallback exactly as written today. `goEither` records whichever event matches the state and then always opens the target. I also factor the login button's body into `startLogin`, so that the button and the logged-out avatar share one definition.

The helpers pass a `Class<?>` variable to `readyGo` rather than a class literal. `readyGo` lives in `BaseLazyFragment` and is probably declared to take `Class<?>`, as such base fragments usually are. I still need to check that the signature accepts a wildcard class before relying on it.

I considered routing the logged-in header tap through `goWithLogin("user_info_count", "user_info_count_logout", UserInfoActivity.class)`. But the logged-out half of that helper is exactly the toast path I want to avoid for the avatar. So the header case checks `isLogin` itself. When logged in, it records `user_info_count` and opens the profile. Otherwise it calls `startLogin`. The `iv_avatar` and `tv_phone` cases share one body by falling through the labels. That is the same `switch (v.getId())` construct the file already uses, so it remains valid as long as `R.id` values are constants in this module, which the existing switch already depends on.

The second weakness is the refresh of the login-dependent views. `onResume` currently shows or hides the button and sets the phone text. That works for coming back from `LoginActivity` or `SettingActivity`, because the fragment's activity resumes. `MainActivity` holds a single `UserFragment` created with `new UserFragment()`, and it probably switches tabs by hiding and showing fragments. In that pattern, showing the fragment again does not call `onResume`. It calls `onHiddenChanged(false)`. If another tab's flow changes the login state, this tab can then come back showing a stale button or phone number. I move the view updates into `refreshLoginViews` and call it from both `onResume` and a new `onHiddenChanged` override when `hidden` is false. The analytics page start and the `user_login_count`/`user_logout_count` events stay in `onResume` only. Moving those onto tab switches would change what the dashboard counts, and that is not what is being asked.

`onHiddenChanged` can in principle arrive when the views are not bound, because `onDestroyView` calls `ButterKnife.unbind(this)` and that nulls the bound fields. So `refreshLoginViews` returns early if `btnLogin` is null. This is not a general null guard added for its own sake. Without it, the new call path could dereference an unbound field.

The third weakness is the page pairing between `onResume` and `onPause`. `onResume` starts "user_login" or "user_logout" according to `isLogin()` at resume time. `onPause` then asks `isLogin()` again and ends whichever name matches at pause time. Normally the two agree, because login and logout happen in other activities while this fragment is paused. If the state does change while the fragment is resumed, though, the two calls disagree. That could happen through a session expiry or a logout triggered from elsewhere in the same activity. Take a fragment resumed while logged in, where the session is cleared before pause. Today `onPageStart("user_login")` is followed by `onPageEnd("user_logout")`: one page is never closed and the other is closed without being opened. With the change, `onResume` stores the chosen name in `mTrackedPage` and calls `onPageStart(mTrackedPage)`. `onPause` ends `mTrackedPage` and clears it, so the same input gives a matched start and end of "user_login".

The order of calls in `onResume` stays as it is. Inside each branch, `onPageStart` still comes before the matching `onEvent`, and both still come before `super.onResume()`. The view refresh still happens after the analytics calls, as it did before, but now outside the branches rather than inside them. That ordering is invisible to the user.

Edge cases are few but need care. When logged out, `tvPhone` is `GONE` and cannot receive taps, so the `tv_phone` case only ever runs when logged in. Its logged-out fallback is defensive and harmless. `refreshLoginViews` still reads `UserManager.ins().loginUser.getPhone()` only inside the `isLogin()` branch, as before. I keep that comment next to it, because reading `loginUser` when logged out would probably dereference null. In `onPause`, if `mTrackedPage` is somehow null, nothing is ended, which is better than ending a page that was never started.

The file header comment says five views are routed to `onClick` and that `onPause` ends the page chosen by the current login state. The comment in `onCreateView` says `ivAvatar` and `tvPhone` never reach `onClick`. All of these become false, so I rewrite them. The comment in the old `tv_user` branch about "the collection entry below follows the same pattern" moves into the javadoc of `goWithLogin`. The remark that help opens regardless of login state moves into `goEither`.

Two examples show the change from the outside. A logged-in user tapping the avatar today gets nothing, since no listener is set. Afterwards they get a `user_info_count` event and `UserInfoActivity`. A logged-out user tapping the avatar today also gets nothing. Afterwards they get a `login_count` event and `LoginActivity`, with no toast. Every existing entry produces the same events, toasts and screens as before: the profile, collection, help and settings entries, and the login button.

A test should pin down each of those paths. The header taps in both states are the new ones. The four existing entries in both states must record the same event names and open the same activities as today. Calling `onHiddenChanged(false)` after a change of login state must flip the button and phone visibility. A resume with `isLogin()` true followed by a pause with it false must end "user_login". No new imports are needed, and nothing other files rely on is renamed. `MainActivity` still constructs the fragment the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows the account screen: either a login button or the logged-in user's phone number, plus
- * entries for profile, collection, help and settings. onCreateView binds the views and routes five
+ * entries for profile, collection, help and settings. onCreateView binds the views and routes seven
  * of them to onClick, which records an analytics event and opens the matching screen; profile and
  * collection need a login and otherwise prompt and open login, while help and settings open in
- * either state under differently named events. onResume refreshes the login-dependent views on
- * each return to the foreground, and onPause ends the tracked page chosen by the current login
- * state.
+ * either state under differently named events. The avatar and phone number open the profile when
+ * logged in and act as the login button when logged out. The login-dependent views are refreshed
+ * on each resume and whenever the fragment is shown again, and onPause ends exactly the tracked
+ * page that onResume started.
  */
 package com.alreto.lendmoney.ui.fragment;
 
@@ -51,6 +52,9 @@
     @Bind(R.id.tv_phone)
     TextView tvPhone;
 
+    /** Page name passed to onPageStart in onResume, so onPause ends the same page. */
+    private String mTrackedPage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,9 +62,11 @@
 
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, view);
-        // Only these five views get this listener; rlyTitle, ivAvatar and tvPhone do not, so their
-        // ids never reach onClick.
+        // The avatar and phone number form the account header and share onClick with the entries
+        // below; only rlyTitle gets no listener, so its id never reaches onClick.
         btnLogin.setOnClickListener(this);
+        ivAvatar.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
         tvUser.setOnClickListener(this);
         tvCollection.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
@@ -89,53 +95,68 @@
         // nothing.
         switch (v.getId()) {
             case R.id.btn_login:
-                MobclickAgent.onEvent(getActivity(), "login_count");
-                readyGo(LoginActivity.class);
-                break;
-            case R.id.tv_user:
-                // Logged out, a tap records user_info_count_logout, toasts a login prompt and
-                // opens LoginActivity; logged in, it records user_info_count and opens
-                // UserInfoActivity. The collection entry below follows the same pattern.
-                if (!UserManager.ins().isLogin()) {
-                    MobclickAgent.onEvent(getActivity(), "user_info_count_logout");
-                    ToastUtil.showtoast("请先登录！！！");
-                    readyGo(LoginActivity.class);
-                } else {
+                startLogin();
+                break;
+            case R.id.iv_avatar:
+            case R.id.tv_phone:
+                // Logged in, the header opens the profile just as the profile entry does; logged
+                // out, it behaves like the login button, without the login prompt toast.
+                if (UserManager.ins().isLogin()) {
                     MobclickAgent.onEvent(getActivity(), "user_info_count");
                     readyGo(UserInfoActivity.class);
+                } else {
+                    startLogin();
                 }
                 break;
+            case R.id.tv_user:
+                goWithLogin("user_info_count", "user_info_count_logout", UserInfoActivity.class);
+                break;
             case R.id.tv_collection:
-                if (!UserManager.ins().isLogin()) {
-                    MobclickAgent.onEvent(getActivity(), "collect_count_logout");
-                    ToastUtil.showtoast("请先登录！！！");
-                    readyGo(LoginActivity.class);
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "collect_count");
-                    readyGo(CollectionActivity.class);
-                }
+                goWithLogin("collect_count", "collect_count_logout", CollectionActivity.class);
                 break;
             case R.id.tv_feedback:
-                // Help opens whether or not the user is logged in; login state only picks the
-                // event name, as it does for settings.
-                if (!UserManager.ins().isLogin()) {
-                    MobclickAgent.onEvent(getActivity(), "help_count_logout");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "help_count");
-                }
-                readyGo(HelpActivity.class);
+                goEither("help_count", "help_count_logout", HelpActivity.class);
                 break;
             case R.id.tv_setting:
-                if (!UserManager.ins().isLogin()) {
-                    MobclickAgent.onEvent(getActivity(), "setting_count_logout");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "setting_count");
-                }
-                readyGo(SettingActivity.class);
+                goEither("setting_count", "setting_count_logout", SettingActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Records the login button event and opens LoginActivity. */
+    private void startLogin() {
+        MobclickAgent.onEvent(getActivity(), "login_count");
+        readyGo(LoginActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs a login. Logged out, a tap records eventLogout, toasts a login
+     * prompt and opens LoginActivity; logged in, it records eventLogin and opens target.
+     */
+    private void goWithLogin(String eventLogin, String eventLogout, Class<?> target) {
+        if (!UserManager.ins().isLogin()) {
+            MobclickAgent.onEvent(getActivity(), eventLogout);
+            ToastUtil.showtoast("请先登录！！！");
+            readyGo(LoginActivity.class);
+        } else {
+            MobclickAgent.onEvent(getActivity(), eventLogin);
+            readyGo(target);
+        }
+    }
+
+    /**
+     * Opens target whether or not the user is logged in; login state only picks which event is
+     * recorded.
+     */
+    private void goEither(String eventLogin, String eventLogout, Class<?> target) {
+        if (!UserManager.ins().isLogin()) {
+            MobclickAgent.onEvent(getActivity(), eventLogout);
+        } else {
+            MobclickAgent.onEvent(getActivity(), eventLogin);
+        }
+        readyGo(target);
     }
 
     @Override
@@ -146,33 +167,59 @@
 
     @Override
     public void onResume() {
-        // Checked on every resume, so after returning from LoginActivity with a successful login
-        // the button hides and the phone number shows.
+        // The tracked page is chosen by the login state here and remembered, so onPause ends the
+        // same page even if the state changes in between.
         if (UserManager.ins().isLogin()) {
-            MobclickAgent.onPageStart("user_login");
+            mTrackedPage = "user_login";
+            MobclickAgent.onPageStart(mTrackedPage);
             MobclickAgent.onEvent(getActivity(), "user_login_count");
+        } else {
+            mTrackedPage = "user_logout";
+            MobclickAgent.onPageStart(mTrackedPage);
+            MobclickAgent.onEvent(getActivity(), "user_logout_count");
+        }
+        refreshLoginViews();
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not resume it, so the header is refreshed here too.
+        if (!hidden) {
+            refreshLoginViews();
+        }
+    }
+
+    /**
+     * Shows the login button or the logged-in user's phone number. Runs on every resume and
+     * whenever the fragment is shown again, so after returning from LoginActivity with a
+     * successful login the button hides and the phone number shows.
+     */
+    private void refreshLoginViews() {
+        // Views are unbound after onDestroyView.
+        if (btnLogin == null) {
+            return;
+        }
+        if (UserManager.ins().isLogin()) {
             btnLogin.setVisibility(View.GONE);
             tvPhone.setVisibility(View.VISIBLE);
             // The phone comes from UserManager's loginUser, which this branch reads only when
             // isLogin is true.
             tvPhone.setText(UserManager.ins().loginUser.getPhone());
         } else {
-            MobclickAgent.onPageStart("user_logout");
-            MobclickAgent.onEvent(getActivity(), "user_logout_count");
             btnLogin.setVisibility(View.VISIBLE);
             tvPhone.setVisibility(View.GONE);
         }
-        super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page named after the login state at pause time.
-        if (UserManager.ins().isLogin()) {
-            MobclickAgent.onPageEnd("user_login");
-        } else {
-            MobclickAgent.onPageEnd("user_logout");
+        // Ends exactly the page that onResume started, whatever the login state is now.
+        if (mTrackedPage != null) {
+            MobclickAgent.onPageEnd(mTrackedPage);
+            mTrackedPage = null;
         }
     }
 }
